The tab strip loses its place whenever its tabs are rebuilt. If the selected tab is further along the row, a refresh sends the strip back to the start and leaves that tab off screen. The same happens when the strip first opens on a later page, or when the page changes right after a refresh. Selecting a page whose tab is hidden also throws the row back to the start. After a rebuild the strip should end up at the selected tab, and a hidden selected tab should leave the scroll position alone. Otherwise users cannot see which page they are on.

The problem sits at the end of markSelected. It fetches the child of mTabsContainer at mCurrentPosition and, if there is one, calls smoothScrollTo with that child's getLeft(). That is right only if the child has already been through a layout pass. Before that, a view's left edge is simply 0, and nothing here tells a real 0 from one that means "not placed yet".

notifyDataSetChanged makes exactly such children. Its own comment says that every call drops all tabs and builds them again, starting with removeAllViews. The marks are probably redrawn at the end of that same method, with or without selectCurrent, so markSelected reads the position of a brand-new TextView. The layout pass comes later, after the call has returned, and nothing asks for the scroll a second time.

Take eight tabs of 200 pixels each in a strip 600 pixels wide, with tab 4 selected and the strip scrolled to 800. On a rebuild, today's lines read getLeft() as 0 and call smoothScrollTo(0, 0), so the strip slides to the start and tab 4 is off to the right. With the change, the rebuild only records that a scroll is owed. Once layout has placed tab 4 at 800, the strip scrolls to 800, which in this case means it does not move at all.

This matters in ordinary use. C4ActionBar calls notifyDataSetChanged(false) as well as notifyDataSetChanged(true), and it also calls setCurrentTab. If setCurrentTab follows a rebuild before the next layout, the resulting page change also scrolls to an unplaced tab. So the cure cannot live only in the rebuild: any scroll wanted between a rebuild and the next layout has to wait, and it must then use the latest mCurrentPosition rather than the one that was current when the rebuild began.

I therefore keep a boolean, mScrollPending, set right beside removeAllViews, where the old positions stop being valid. The scrolling moves out of markSelected into scrollToCurrentTab, which returns at once while the flag is set. An onLayout override calls super first, so the container and its tabs have been placed, then clears the flag and calls scrollToCurrentTab. Because the position is read from the field at that moment, several selections before one layout come down to a single scroll to the last of them.

The obvious shorter way is to post a Runnable from markSelected. I don't want to lean on that, because a posted task is not tied to this view's layout: a strip that is not being laid out yet could run it too early and read 0 again, and repeated rebuilds would queue several. A global layout listener would work but needs registering and removing for each rebuild. Scrolling on every onLayout without a flag would be worse, since any unrelated layout pass would drag the row back after the user had scrolled it by hand. With the flag, only a layout that follows a rebuild moves the strip.

I keep smoothScrollTo rather than jumping with scrollTo. It starts from wherever the strip is now and takes over from a scroll already under way, which a plain scrollTo would leave running towards its old target. HorizontalScrollView also limits the target to the real content width, and inside onLayout that width is already the new one. The visible cost is that a strip opening on a later page may glide there from the start, which seems acceptable next to never getting there.

The second source of a false 0 is a hidden tab. Child indexes match page positions, so a hidden tab is probably kept in the row as GONE, and LinearLayout never places a GONE child. With the strip at 400 and a hidden tab 2 selected, today's lines scroll to 0 even long after layout. Waiting for layout does not help there, so scrollToCurrentTab also returns when the current child is GONE, and the strip stays at 400. I considered scrolling to the nearest visible neighbour, but that would point at a tab that is not the selected one.

The other cases keep their outcome. A position with no tab still gives null from getChildAt and nothing scrolls, now also when the scroll comes from onLayout. If the adapter is missing, the flag is set on an empty row, and the next layout clears it harmlessly. Selecting a visible tab in a row that is already laid out scrolls at once, just as before, and the loop that sets the selected marks still runs immediately, so marking does not wait for layout.

A test should measure and lay out a strip narrower than its tabs, select a later one, rebuild, lay out again and check that the scroll ends at that tab's left edge, once for each value of selectCurrent. Another should change page between the rebuild and the layout and expect the newer tab to win. A third should select a hidden tab and expect the scroll position to stay. One more should scroll by hand, force a layout without a rebuild, and expect no movement.

@@ -3,7 +3,9 @@
  * selected tab in step with the pager. setViewPager hooks page changes and builds the tabs, and
  * notifyDataSetChanged rebuilds them from the adapter. select and markSelected share
  * mCurrentPosition, which indexes both pages and tab views. Tab clicks go through the pager, whose
- * page-change callback then selects the tab.
+ * page-change callback then selects the tab. The row scrolls to the selected tab, but freshly
+ * built tabs have no place in the row before the next layout pass, so after a rebuild that scroll
+ * waits for onLayout.
  */
 package com.galdetix.commonui.component;
 
@@ -33,6 +35,11 @@
      * Index of the selected page; the tab view at the same child index is the one marked selected.
      */
     private int mCurrentPosition = 0;
+    /**
+     * True from a rebuild of the tabs until the next layout pass. The new tabs all report a left
+     * edge of 0 in that time, so scrolling to one of them has to wait.
+     */
+    private boolean mScrollPending = false;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs)
     {
@@ -41,6 +48,20 @@
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // The tabs get their places in here, so their left edges are valid afterwards.
+        super.onLayout(changed, l, t, r, b);
+        // Only a layout that follows a rebuild scrolls; any other one leaves the row where the
+        // user has put it.
+        if (mScrollPending)
+        {
+            mScrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     public void setViewPager(ViewPager pager)
@@ -86,6 +107,8 @@
         // Every call drops all tabs and builds them again, so titles and click handlers always
         // match the adapter's current count.
         mTabsContainer.removeAllViews();
+        // Set before anything is selected below, so that no scroll uses a tab without a place.
+        mScrollPending = true;
         PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
         if (adapter == null)
         {
@@ -169,11 +192,26 @@
         {
             mTabsContainer.getChildAt(i).setSelected(i == mCurrentPosition);
         }
-        // getChildAt gives null for a position with no tab, and then nothing scrolls.
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls the row to the selected tab. While a rebuilt row waits for its layout this does
+     * nothing, and onLayout calls it again with the position that is current by then.
+     */
+    private void scrollToCurrentTab()
+    {
+        if (mScrollPending)
+        {
+            return;
+        }
+        // getChildAt gives null for a position with no tab, and then nothing scrolls. A hidden tab
+        // is never laid out and has no left edge to scroll to, so the row stays where it is.
         View current = mTabsContainer.getChildAt(mCurrentPosition);
-        if (current != null)
-        {
-            smoothScrollTo(current.getLeft(), 0);
-        }
+        if (current == null || current.getVisibility() == View.GONE)
+        {
+            return;
+        }
+        smoothScrollTo(current.getLeft(), 0);
     }
 }
